The chat input panel can only send a message through its own send button. Someone typing has to leave the soft keyboard and reach for that button each time, because the keyboard's action key is never connected to sending. A screen should be able to choose, while setting up the panel, that the soft keyboard offers a send key which does exactly what the button does, including ignoring whitespace-only text. This should also work when the input wraps over several lines. Screens that do not ask for it must keep today's behaviour, including Enter for a new line.

The only path from typed text to the callback runs through the click listener on sendButton in build. It trims the content of editText, and if anything is left it calls sendText on keyboardCallBack and empties the field. Nothing there sets imeOptions or an editor action listener, so the panel gives the soft keyboard's action key no part in sending. For a chat that is an awkward gap, since the thumb is already on the keyboard when the message is finished.

I want this to be a choice made with the other setters before build, off by default. Turning it on for everyone would take the new-line key away from people who write messages of several lines, and that is a decision for the screen. The setter is called setSendFromKeyboard and returns the panel through apply, as setMoreFunctions does, so it fits the existing chain. The chat screen gets its panel from EmotionKeyboard.with and later calls hideInput and the two update functions; none of those change, so it behaves as before until it opts in.

The rule about what gets sent should exist once. If the key had its own copy of the trim and the emptiness check, the two could drift apart, so I move the body of the click listener into a private sendInput and let both routes call it. Another way would be to have the key call performClick on sendButton, but that ties sending to the state of a view and plays its click feedback for a tap that happened elsewhere. A shared function says more plainly what is meant.

Asking for IME_ACTION_SEND is not enough by itself. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, the platform tells the keyboard to keep Enter as a new line whatever action is requested, and a plain EditText is multi-line unless its layout says otherwise. The chat field is probably of that sort. So bindSendKey also clears that flag, and does it through setRawInputType. Assigning inputType the ordinary way can also switch the field to a single line, whereas the raw setter changes only what the keyboard is told, so long messages still wrap.

The imeOptions value may already hold flags from the layout, such as the one that prevents the full-screen editor in landscape. I therefore replace only the action bits and the flag that suppresses the enter action, and keep the rest. The listener reacts to IME_ACTION_SEND alone and returns false for any other action, so those go on to the platform's own handling. For the send action it returns true even when the text is blank; otherwise the platform would fall back to an Enter key press, which could put a stray line break into the field.

Take a multi-line field holding "  hi ". Today the button sends "hi" and clears the field, while Enter on the soft keyboard just adds a line break to the text. With the option on, an input type of 0x20001 becomes 0x1, the keyboard can offer its send key, and pressing it sends "hi" and leaves the field empty. With three spaces in the field, the key does what the button's code does: sendText is not called and the spaces stay.

There is a cost to opting in: the soft keyboard no longer offers a new line in that field. Pasted text can still contain line breaks, and trimming only touches the ends. I put this in the setter's comment so that whoever enables it knows what they trade away. The value is read in build, so like the other options it has no effect if it is set afterwards.

Tests should pin down both settings. With the option on, an IME_ACTION_SEND on text with surrounding spaces should deliver the trimmed text once and empty the field, and on blank text it should deliver nothing and keep the content. Flags already present in imeOptions should survive, and the multi-line flag should be gone from the input type. With the option off, imeOptions and the input type should come out of build as they went in, and the button should send as it does now.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +45,7 @@
     private var quickFunctions: MutableList<Any> = mutableListOf()
     private var moreFunctions: MutableList<MoreModuleBean> = mutableListOf()
     private var moreFragment: MoreFragment? = null
+    private var sendFromKeyboard = false
     private val quickAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.chat_item_quick) {
         override fun convert(holder: BaseViewHolder, item: Any) {
             // Any item type works, because both the row text and the click report use the item's
@@ -88,6 +91,12 @@
 
     fun setMoreFunctions(list: MutableList<MoreModuleBean>) = apply { moreFunctions = list }
 
+    /**
+     * Makes the soft keyboard offer a send key that does the same as the send button. The key takes
+     * the place of Enter, so new lines can no longer be typed there. Off by default.
+     */
+    fun setSendFromKeyboard(enabled: Boolean) = apply { sendFromKeyboard = enabled }
+
     fun build(): EmotionKeyboard {
         quickList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         quickList.adapter = quickAdapter
@@ -107,15 +116,8 @@
         importCallbacks.onTextChanged(editText.text.toString(), null)
         // Gaining focus opens the keyboard; losing focus changes nothing.
         editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) show(InputModel.KEYBOARD) }
-        sendButton.setOnClickListener {
-            // The trimmed text is what gets sent; input that is only whitespace is ignored and
-            // left in the field.
-            val text = editText.text.toString().trim()
-            if (text.isNotEmpty()) {
-                keyboardCallBack?.sendText(text)
-                editText.setText("")
-            }
-        }
+        sendButton.setOnClickListener { sendInput() }
+        if (sendFromKeyboard) bindSendKey()
         moreButton.setOnClickListener {
             // This toggles the panel: while the more page is showing it goes back to the keyboard,
             // and otherwise it opens the more page.
@@ -134,6 +136,31 @@
         // The page starts hidden; only show with MORE makes it visible.
         emotionView.visibility = View.GONE
         return this
+    }
+
+    private fun sendInput() {
+        // The trimmed text is what gets sent; input that is only whitespace is ignored and left in
+        // the field.
+        val text = editText.text.toString().trim()
+        if (text.isNotEmpty()) {
+            keyboardCallBack?.sendText(text)
+            editText.setText("")
+        }
+    }
+
+    private fun bindSendKey() {
+        // With the multi-line flag the keyboard keeps Enter whatever action is asked for. The raw
+        // setter changes only what the keyboard is told, so the field still wraps long text.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editText.imeOptions = (editText.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The send action is consumed even for blank text, so that it never turns into an
+            // Enter key press.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendInput()
+            isSend
+        }
     }
 
     private fun show(model: InputModel) {
